The search history list lets a user run an old search again but gives no way to get rid of one. The delete action exists behind the rows, yet no gesture reaches it, so a mistyped or private search stays in the list. Holding a history row should offer to delete that entry, and ask for confirmation naming the search text before anything is removed. Cancelling must leave the entry alone. The section title should carry a short, smaller hint that holding deletes, in Chinese like the dialog texts. An ordinary tap must keep searching as it does now.

The click handler already knows two actions. Type 1 reports a search with the entry's text, and type 2 reports a deletion with the entry's time id. The row only ever gets a handler built with 1, and the comment in onClick says outright that type 2 is never reached from these rows. So the deletion half is written and wired to the listener, but a user has nothing to press. What is missing is purely in the interface: a gesture, a question and a hint.

For the gesture I choose a long press on the same content area that takes the tap. A visible delete button in each row would be easier to find, but it needs a new view in the row layout and takes width from the search text. A long press needs no layout change and is a familiar way on Android to act on one list entry. The tap keeps its meaning, because the click listener is still a handler of the search type.

I let HistoryClickHandler implement View.OnLongClickListener as well, and register a second instance with the delete type. Its onLongClick simply passes on to onClick, where the switch already chooses by type. That makes the existing second case live instead of leaving it dead beside a parallel path. The numbers 1 and 2 get the names TYPE_SEARCH and TYPE_DELETE, since two handlers built a line apart with bare digits would be easy to confuse. The values stay, because the listener receives them.

The long press must return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the delete question and a search together. Returning true ends the gesture. This does alter one small thing: today a long hold on a row ends as an ordinary click on release and starts a search, and from now on it opens the question instead. That is the behaviour being asked for.

Deleting straight from the long press would be shorter, but a hold is easy to trigger by accident while starting a scroll, and the row offers no undo. A dialog with a delete button and a cancel button is the plain answer. The cancel button has a null listener, so pressing it only closes the dialog, and dismissing it with the back key reports nothing either. Only the positive button reaches onDeleteHistory. The message quotes the search text, so the user can see which entry the finger landed on.

The dialog brings a timing question that the immediate call did not have. The handler holds a position, and the present delete case reads histories at that position in the same instant as the press. With a dialog, seconds can pass before the answer. If the list gains or loses an entry meanwhile, the same position can mean another search, or none at all. So I read the time id before the dialog opens and keep it in a final local that the button uses.

Take a list with 手机 under time id "1001" at position 0 and 耳机 under "1002" at position 1. Today, holding the first row and letting go calls onSearchItemClick with 1 and 手机, provided the click is not dropped as a repeat. With the new handler, the same hold shows 确定删除“手机”吗？ and no search starts. Pressing 删除 calls onDeleteHistory with 2 and "1001", while pressing 取消 calls nothing.

Now suppose a new search lands at the front of that list while the question is still open, so 手机 moves to position 1. Reading the position at confirmation would hand the listener the id of the newcomer, although the dialog names 手机. With the id taken beforehand, the call still carries "1001". A short tap on the same row gives onSearchItemClick with 1 and 手机 both before and after, because that case keeps its condition and its arguments.

I leave the deletion outside the repeated-click check, as it is today. That check protects against two quick taps starting two searches, and the confirmation already demands a separate deliberate press. Running the long press through it would also update the shared time of the last accepted click, so a tap soon after cancelling could be swallowed for no reason the user can see. The comment on the delete case needs rewording, since it now asks first instead of passing the id directly.

A gesture nobody knows about is only half a fix, so the section title gets the hint （长按可删除） behind its existing text. I append it rather than set a whole new text, because the title's wording belongs to the layout and I do not want to repeat it here. A RelativeSizeSpan at 0.8 keeps it visually secondary. Appending is safe only because the row is freshly inflated on each call. If rows were ever reused, the hint would pile up, and the comment above the condition says so in brief.

The hint sits only in the branch for position 0, where the title is visible. Rows further down hide the title, so adding it there would be wasted. The layout probably gives the title enough room for five more characters in brackets, but that still has to be checked on a narrow screen, since a title with a fixed width could cut it off.

The dialog needs a context that can own a window. The search fragment creates the adapter with getActivity(), so the context field already fits and no new constructor argument is needed. I use the platform AlertDialog, which brings no extra dependency. The texts become private constants beside the types. String resources would be the better home if the app is ever translated, but the wording is used only here, and keeping the four dialog texts and the hint together makes them easy to move later.

The adapter does not take the entry out of the list itself. The listener gets the time id, which suggests that its owner looks after the stored history, and removing the entry in both places would risk dropping two. The fragment's listener therefore has to delete the entry and refresh the list when called. It probably does so already, but since no row has led there until now, that has to be confirmed by hand before release.

Tests should pin the visible contract. A click on the content area reports type 1 with the entry's text and opens no dialog. A long click returns true and reports nothing until an answer is given. Confirming reports type 2 with the right time id exactly once, even when the list is reordered while the dialog is open, and cancelling reports nothing. One more check should confirm that the hint appears once in the first row's title and not in the second row's.

@@ -1,13 +1,20 @@
 /*
  * Backs a ListView of past searches: each row shows one entry's search text, and only the first
- * row shows the section title. A tap on a row's content area goes through HistoryClickHandler to
- * the supplied SearchHistoryListener. Taps within 300 ms of the last accepted one are dropped, and
- * lastClickTime is the state shared between handlers for that check.
+ * row shows the section title, followed by a hint on how to delete. A tap on a row's content area
+ * goes through HistoryClickHandler to the supplied SearchHistoryListener. Taps within 300 ms of the
+ * last accepted one are dropped, and lastClickTime is the state shared between handlers for that
+ * check. A long press on the same area asks for confirmation, and only a confirmed deletion is
+ * passed on to the listener.
  */
 package com.norsarel.fanbeiapp.module.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,29 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Action type of a tap: search with the history entry.
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * Action type of a long press: delete the history entry.
+     */
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Hint shown behind the section title, and its size relative to the title text.
+     */
+    private static final String DELETE_HINT = "（长按可删除）";
+    private static final float DELETE_HINT_SIZE = 0.8f;
+
+    /**
+     * Texts of the delete confirmation; the message takes the search text of the entry.
+     */
+    private static final String DELETE_TITLE = "删除搜索记录";
+    private static final String DELETE_MESSAGE = "确定删除“%s”吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     /**
      * Time in milliseconds of the last accepted click; it starts at 0, so the first click always
@@ -74,9 +104,11 @@
                 R.layout.adapter_search_history, null);
         TextView title = ViewFinder.findView(v, R.id.search_title_tv);
         LinearLayout content = ViewFinder.findView(v, R.id.search_content_11);
-        // The title acts as a header above the first entry only.
+        // The title acts as a header above the first entry only. The row is freshly inflated, so
+        // the hint is appended to the layout's own title text just once.
         if (position == 0) {
             title.setVisibility(View.VISIBLE);
+            title.append(createDeleteHint());
         } else {
             title.setVisibility(View.GONE);
         }
@@ -85,17 +117,30 @@
         // Rows read the list held by the adapter, so changes to that list show after
         // notifyDataSetChanged.
         searchContentText.setText(histories.get(position).getSearchContent());
-        // type 1: search with the history entry
+        // tap: search with the history entry
         content.setOnClickListener(new HistoryClickHandler(
-                1, position));
+                TYPE_SEARCH, position));
+        // long press: delete the history entry after confirmation
+        content.setOnLongClickListener(new HistoryClickHandler(
+                TYPE_DELETE, position));
         return v;
+    }
+
+    /**
+     * Builds the delete hint in a smaller size, so that it stays secondary to the title.
+     */
+    private CharSequence createDeleteHint() {
+        SpannableString hint = new SpannableString(DELETE_HINT);
+        hint.setSpan(new RelativeSizeSpan(DELETE_HINT_SIZE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     /**
      * @ClassName:HistoryClickHandler
      * @Description: 点击处理器
      */
-    class HistoryClickHandler implements View.OnClickListener {
+    class HistoryClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
         int type;
         int position;
@@ -110,22 +155,50 @@
 
         @Override
         public void onClick(View v) {
-            // Only type 1 handlers are created in getView, so type 2 is never reached from this
-            // adapter's rows.
+            // Taps use a TYPE_SEARCH handler; long presses use a TYPE_DELETE handler and arrive
+            // through onLongClick.
             switch (type) {
-                case 1:
+                case TYPE_SEARCH:
                     // search with the history entry
                     if (!isRepeatedClick()) {
                         listener.onSearchItemClick(type, histories.get(position).getSearchContent());
                     }
                     break;
-                // Deletion passes the entry's time id and is not debounced.
-                case 2:
+                // Deletion asks the user first and is not debounced.
+                case TYPE_DELETE:
                     // delete the history entry
-                    listener.onDeleteHistory(type, histories.get(position).getTimeId());
+                    confirmDelete(histories.get(position));
                     break;
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            // Consumed, so that lifting the finger does not start a search as well.
+            return true;
+        }
+
+        /**
+         * Asks before deleting, since a long press is easily made by accident. The listener is
+         * told only when the user confirms; removing the entry from the list is left to it.
+         */
+        private void confirmDelete(SearchCacheEntity history) {
+            // Read before the dialog opens: the list may change while it is showing, and position
+            // could then mean another entry.
+            final String timeId = history.getTimeId();
+            new AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(String.format(DELETE_MESSAGE, history.getSearchContent()))
+                    .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDeleteHistory(type, timeId);
+                        }
+                    })
+                    .setNegativeButton(DELETE_CANCEL, null)
+                    .show();
         }
     }
 
